When a ciphertext is cut off inside its sealed payload, `transform` still hands it to the platform HPKE `open`, although no such payload can ever be opened. The caller then gets whatever failure the platform produces, not our own "Ciphertext is too short" error. Truncated payloads should be reported as too short. Input with the wrong prefix must still be reported as a prefix mismatch.

The length check in `transform` only asks whether the ciphertext covers the output prefix and the encapsulated key. The existing comment says so plainly: with a 5-byte prefix and a 32-byte key, exactly 37 bytes gets through and reaches `open` with an empty payload. But a sealed payload is never empty. The AEADs HPKE defines for sealing, AES-128-GCM, AES-256-GCM and ChaCha20-Poly1305, all append a 16-byte tag, so even an empty plaintext seals to 16 bytes. The check is therefore 16 bytes too lenient for input that could possibly succeed.

Take that same layout and a 40-byte input with the right prefix. Today 40 is not below 37, the prefix matches, `ct` becomes 3 bytes long, and `open` is called on something that cannot carry a tag. It fails there, probably with a tag or decryption error that reads like a wrong key or wrong associated data. Under the new lines the payload offset is 37, 40 - 37 is 3, which is under 16, and the input is rejected as "Ciphertext is too short". A 53-byte input leaves exactly 16 bytes and still goes to `open`, as it must, because that is a valid encryption of an empty message.

The obvious fix is to add 16 to the existing comparison, but that check runs before the prefix check. A 40-byte input with a foreign prefix is reported today as an output prefix mismatch, and the stricter comparison would turn that into a length error. The mismatch is the more useful answer, so I keep the first check at its present threshold and test the payload length after the prefix has matched. Input under 37 bytes is still refused first, with the same text.

The tag length is a private constant and not something derived from `suite`, since the standard AEADs agree on 16 and parsing the suite string would only add a way to go wrong. The export-only mode has no tag, but it cannot open messages either, so it loses nothing. The sum of prefix and key length is now needed by both length checks and by the split, so I compute it once as `payloadOffset`; the byte ranges copied into `encapsulatedKey` and `ct` stay the same. The comment about 37 bytes reaching `open` would become false, so it has to be rewritten too.

What a caller can notice is confined to payloads of 0 to 15 bytes behind a matching prefix: the failure now comes from `FirestoreErrorMapper.throwGeneralSecurity`, so its message and possibly its exact exception class differ from what the platform gives. Whether anyone depends on the platform's subclass for such input still has to be checked. Tests should pin the boundaries for a 5-byte prefix and a 32-byte key: 36, 37 and 52 bytes are too short, a sealed empty message of 53 bytes decrypts to an empty array, and 40 bytes with a wrong prefix still reports the mismatch.

@@ -20,6 +20,10 @@
   public static final byte[] workloadLabel = "Workload".getBytes(StandardCharsets.UTF_8);
   public static final byte[] contextInfoLabel = "ContextInfo".getBytes(StandardCharsets.UTF_8);
 
+  // Every AEAD that HPKE can open with (AES-128-GCM, AES-256-GCM, ChaCha20-Poly1305) appends a
+  // 16-byte tag, so a sealed payload is never shorter than this, even for an empty plaintext.
+  private static final int AEAD_TAG_LENGTH = 16;
+
   public final PrivateKey privateKey;
   public final String suite;
   public final int encapsulatedKeyLength;
@@ -39,9 +43,11 @@
   @Override
   public final byte[] transform(byte[] ciphertext, byte[] associatedData)
       throws GeneralSecurityException {
-    // With a 5-byte prefix and a 32-byte encapsulated key, input under 37 bytes is rejected.
-    // Exactly 37 bytes reaches open with an empty payload.
-    if (ciphertext.length < encapsulatedKeyLength + outputPrefix.length) {
+    // The encapsulated key is the encapsulatedKeyLength bytes right after the prefix, and
+    // everything after it is the payload. With a 5-byte prefix and a 32-byte encapsulated key,
+    // the payload starts at offset 37 and input under 37 bytes is rejected here.
+    int payloadOffset = outputPrefix.length + encapsulatedKeyLength;
+    if (ciphertext.length < payloadOffset) {
       FirestoreErrorMapper.throwGeneralSecurity("Ciphertext is too short");
       return null;
     }
@@ -49,16 +55,15 @@
       FirestoreErrorMapper.throwGeneralSecurity("Invalid ciphertext (output prefix mismatch)");
       return null;
     }
-    // The encapsulated key is the encapsulatedKeyLength bytes right after the prefix, and
-    // everything after it is the payload.
-    byte[] encapsulatedKey = Arrays.copyOfRange(
-        ciphertext,
-        outputPrefix.length,
-        outputPrefix.length + encapsulatedKeyLength);
-    byte[] ct = Arrays.copyOfRange(
-        ciphertext,
-        outputPrefix.length + encapsulatedKeyLength,
-        ciphertext.length);
+    // A payload without room for the tag is truncated and can never be opened. With the lengths
+    // above, 37 to 52 bytes are rejected here and 53 bytes is the shortest input to reach open.
+    // This follows the prefix check so that a foreign prefix is still reported as a mismatch.
+    if (ciphertext.length - payloadOffset < AEAD_TAG_LENGTH) {
+      FirestoreErrorMapper.throwGeneralSecurity("Ciphertext is too short");
+      return null;
+    }
+    byte[] encapsulatedKey = Arrays.copyOfRange(ciphertext, outputPrefix.length, payloadOffset);
+    byte[] ct = Arrays.copyOfRange(ciphertext, payloadOffset, ciphertext.length);
     Hpke hpke = Hpke.getInstance(suite);
     Message hpkeMessage = new Message(encapsulatedKey, ct);
     return hpke.open(privateKey, associatedData, hpkeMessage, EMPTY_BYTES);
